The quiz-games request decides whether to pad the id list with ",0" by counting the ids passed in, not the distinct games. A single game asked for twice, such as [7, 7], skips the padding meant for one-game requests. An empty list builds a request with nothing after "/quiz_games/". Both cases should be handled sensibly.

The constructor turns the caller's list into the string that serves as both the cache key and the path segment after "/quiz_games/". The comment explains the rule: a single id gets ",0" appended, and two or more ids are used exactly as built. The test is `ids.size() == 1`, which counts entries, not games. Passing [7, 7] makes the size 2, so the builder's text for [7, 7] is used with no padding. That request names only one game, which is exactly the case the padding exists for. The server probably treats it like a single-id call, and the response may not parse as a `QuizGame.List`. An empty list reaches the non-padding branch too. The builder probably yields empty text, so the path becomes just "/quiz_games/" and the cache key is empty. That points at the collection endpoint instead of any requested game.

I want the padding rule applied to the distinct ids. I will collapse the list through a `LinkedHashSet` into an `ArrayList`. That keeps the order of first appearance, so [41, 42] still builds the same text and callers that check the returned order see no difference. Sorting or another set type would reorder ids, and that would change keys and paths for ordinary calls. I also build the list once and reuse the result in both branches, instead of running the builder separately in each one.

For an empty list there is no meaningful request, and this file cannot return an empty `QuizGame.List` without a network call. I therefore refuse it in the constructor with an `IllegalArgumentException`. The varargs constructor with no ids hits the same check. That is a behaviour change callers can notice, so the comment will say it.

With the new lines, [7] still gives the builder's text for [7] followed by ",0". [7, 7] now gives that same text too, and so the same cache key as [7]. [41, 41, 42] gives the text for [41, 42], and [41, 42] is unchanged. A test should pin down that [7, 7] and [7] share a cache key, that duplicates keep first-seen order, and that an empty list throws. The need for two imports follows from the new collection types.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sk.garrizo.artcodeapps.synclib.model.QuizGame;
@@ -26,12 +28,17 @@
     public QuizGamesRequest(String locale, List<Integer> ids) {
         super(QuizGame.List.class, true);
         this.locale = locale;
-        // A single id gets ",0" appended to the built list, so for ids [7] the key and path are
-        // the builder's text for [7] followed by ",0". Lists of two or more ids are used exactly
-        // as built.
-        this.ids = ids.size() == 1
-                ? new IdsListBuilder(ids).build() + ",0"
-                : new IdsListBuilder(ids).build();
+        // Repeated ids are dropped first, keeping the order of first appearance, so [7, 7] is
+        // treated as [7]. An empty list would leave nothing after "/quiz_games/" and is refused.
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("At least one quiz game id is required");
+        }
+        // A single distinct id gets ",0" appended to the built list, so for ids [7] the key and
+        // path are the builder's text for [7] followed by ",0". Two or more distinct ids are used
+        // exactly as built.
+        String built = new IdsListBuilder(distinct).build();
+        this.ids = distinct.size() == 1 ? built + ",0" : built;
     }
 
     public QuizGamesRequest(String locale, Integer... ids) {
